Sending a message with a reply through a device, without giving a timeout, waits until woken, with no bound. Code that always passes the same bound for a given device has to repeat it at every call. A device should be able to hold its own default reply timeout, which that form of the call then uses. Devices that never set one must keep waiting exactly as they do today.

Device offers two ways to send a message and wait for the reply. The form that takes a timeout passes the timeout straight on to FlsDriver. The form without one calls the driver's two-argument sendMessageWithReply. In CommIf that call forwards to the three-argument version with -1, which per the comment in Device means waiting until woken. So the short call never has a bound. A caller that wants one must remember the right value for each device and pass it every time. FlsDevice, for example, already passes a STATE_UPDATE_TIMEOUT explicitly. How long a device may take to answer is a property of the device, so the device itself is the natural place to keep it.

My plan is a per-device replyTimeout field that starts at zero, with a plain setter and getter. The timeout-less sendMessageWithReply then checks it. If the value is above zero, the method calls the driver's three-argument form with it. Otherwise it keeps the exact call it makes today. Mirroring the existing rule, where "above zero is a bound, anything else waits until woken", means callers learn no new meaning for the number. The default of zero leaves every current device unchanged.

I call FlsDriver directly rather than delegating to this.sendMessageWithReply(msg, timeout). Subclasses such as FlsDevice extend Device and could override the two-argument form. I do not want the default path to pick up an override that its author did not write for this purpose.

I also considered putting the timeout into the config, since the config is the device's other mutable state. But the config may be null until setConfig runs, and its type DC is out of Device's hands. Keeping the timeout on the Device avoids both problems.

The fallback deliberately keeps the two-argument driver call instead of passing replyTimeout through as zero or negative. That keeps the old path byte-for-byte the same, even if the driver someday treats its two-argument form differently. The field is not part of equals, which already ignores the config, so identity still rests on runtime class, id and service alone. No other method needs to change. The explicit-timeout overload and sendMessage stay as they are.

With a fresh device, sendMessageWithReply(msg) reaches the driver's two-argument method, exactly as now. After setReplyTimeout(500), the same call reaches FlsDriver.sendMessageWithReply(svc, msg, 500) and returns whatever that bounded wait yields. After setReplyTimeout(-1), or setReplyTimeout(0), the call goes back to the unbounded path. A test should pin down four things. A default device uses the unbounded path. A positive value is passed through unchanged. A non-positive value restores the old behaviour. The explicit-timeout overload ignores the stored value.

@@ -15,6 +15,9 @@
 	private int devId;
 	protected DC config;
 	private CommIf.Service svc;
+	// Timeout used by sendMessageWithReply(msg) when no timeout is given. Zero or less keeps the
+	// unbounded wait.
+	private long replyTimeout = 0;
 
 	// constructors ==================================================================================================
 	// ===============================================================================================================
@@ -62,7 +65,25 @@
 
 	// ---------------------------------------------------------------------------------------------------------------
 	
+	public void setReplyTimeout(long timeout) {
+		// Sets the timeout used by sendMessageWithReply(msg). It has the same meaning as the timeout
+		// argument of sendMessageWithReply(msg, timeout): above zero is a bound, and anything else
+		// waits until woken, which is also the behaviour before this method is called.
+		replyTimeout = timeout;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	
 	public boolean sendMessageWithReply(Messages.flsmsgT msg) throws InterruptedException {
+		// Uses the device's reply timeout when it is above zero; otherwise waits until woken.
+		if (replyTimeout > 0)
+			return FlsDriver.getInstance().sendMessageWithReply(svc, msg, replyTimeout);
 		return FlsDriver.getInstance().sendMessageWithReply(svc, msg);
 	}
 
